The DES helper's code is more repetitive and roundabout than its job needs. The constructor builds its two ciphers with the same steps written out twice, and the algorithm name is repeated as a literal. encrypt, encryptBytes and decrypt shuffle values through throwaway locals. The hex and key helpers use hand-written loops where a single standard call or mask does the same work. I want the class shorter and easier to read without any change in behaviour. The hex text it produces is stored in preferences and sent as a request parameter, so the output must stay identical.

The class does one job. It turns a key word into an 8-byte DES key and keeps one Cipher for each direction. It encrypts strings into lowercase hex and decrypts that hex back into strings. All of that fits in very little code, but the class takes more lines and more branches than the work needs. Each extra step is one more place to misread when someone checks that encrypt and decrypt really mirror each other.

The clearest duplication is in the constructor. It calls Cipher.getInstance("DES") and then init twice, once with ENCRYPT_MODE and once with DECRYPT_MODE, on the same key. The two pairs differ only in the mode constant. The literal "DES" also appears three times: in both getInstance calls and in the SecretKeySpec that buildKey returns. If those literals ever drifted apart, the key spec and the ciphers would disagree on the algorithm. I want one private static final String ALGORITHM holding "DES". I also want a small createCipher(int mode, Key key) helper that gets an instance, initialises it in the given mode and returns it. The constructor then becomes two assignments that plainly differ only in mode.

createCipher declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Those are exactly the checked exceptions the constructor already declares, so nothing new leaks out. The order of work stays the same: get and init the encrypting cipher, then get and init the decrypting one. If init fails on the first, the second is never created, just as now. The helper touches no instance state, so I make it static.

I considered a different shape, a single method that returns both ciphers or a loop over the two modes. Neither reads better than two named assignments, and both would hide which field gets which mode. A helper taking the mode keeps the field names in the constructor, where a reader looks for them.

buildKey copies the first bytes of the key word into an 8-byte array with a for loop. The loop has a compound bound, i < keyBytes.length && i < myKey.length. That is exactly System.arraycopy with a length of Math.min(keyBytes.length, myKey.length). A 3-byte key word copies 3 bytes and leaves the rest of the fresh array as it was allocated. A 12-byte key word copies only 8. That matches the comment above the method, so the comment stays. The SecretKeySpec then takes ALGORITHM instead of its own literal.

encrypt keeps the string bytes and the encrypted bytes in two locals that are each used once. encryptBytes stores the result of doFinal in a local only to return it on the next line. Both collapse into direct returns: bytesToHex(encryptBytes(data.getBytes())) and encryptCipher.doFinal(data). decrypt does the same thing in reverse. It even reassigns its local bytes from the hex result to the decrypted result, which makes the variable mean two different things within two lines. It becomes new String(decryptBytes(hexToBytes(data))). The comment about the platform default charset stays directly above that return, because the no-argument String constructor is still what decodes the bytes. getBytes in encrypt is still the matching call.

In hexToBytes the loop builds a String for each pair, parses it into an int local, then casts and stores it. I fold the parse and the cast into one statement. I deliberately keep new String(hexBytes, i, 2) over the array from data.getBytes() rather than switching to data.substring. The two differ for malformed input. With an odd number of digits, the byte-array constructor throws its index exception on the last pair. A non-ASCII character can also change the byte length and produce a NumberFormatException instead. Callers may depend on those failures, even if only by catching them, and the task is about duplication, not about input validation. So the parsing path stays exactly as it is.

bytesToHex is where the logic is most roundabout. It copies the array length into a local, uses a StringBuffer, indexes into the array and then runs a while loop that adds 256 until the value is non-negative. A byte is never below -128, so the loop runs at most once, and b & 0xff does the same conversion in one expression. A for-each loop removes the index and the len local. The buffer is local and never shared, so StringBuilder is enough. The leading-zero check, value < 16, and the Integer.toString(value, 16) call stay as they are, so the digits and their case do not change. The explanatory comment still holds: -1 becomes 255 and is written "ff", and 10 becomes "a" with a leading zero. I reword it so it credits the mask rather than a loop that will no longer exist.

To check equivalence, take the byte array {-1, 10}. Today -1 enters the while loop once and becomes 255, giving "ff". 10 skips the loop, is below 16, and gives "0" followed by "a". The result is "ff0a". With the mask, -1 & 0xff is 255 and 10 & 0xff is 10, so the output is again "ff0a". In the other direction, hexToBytes("ff0a") parses "ff" to 255 and "0a" to 10, and the casts store -1 and 10, before and after. A byte such as -128 becomes 128 under both forms and is written "80".

Stability of the output matters here. AppPrefs writes cipher.encrypt(sd) into preferences and later reads it back through cipher.decrypt. CommonWebActivity encrypts a session parameter that leaves the app. Values already saved on devices must still decrypt, and whatever receives the parameter must still read it. That is why the key derivation, the algorithm string, the charset behaviour and the hex format must stay byte-for-byte the same. None of the public signatures change: both constructors, encrypt, decrypt, encryptBytes, decryptBytes and the two static hex helpers keep their names, parameters and thrown exceptions.

A test should pin this down without depending on any particular key value. bytesToHex on every byte from -128 to 127 should give two lowercase digits each, with "80" for -128, "ff" for -1 and "0a" for 10. hexToBytes(bytesToHex(x)) should return x for arbitrary arrays. decrypt(encrypt(s)) should return s for a few strings under a fixed key word. Key words shorter and longer than 8 bytes should encrypt to the same hex as the current code. An odd-length hex string should still fail in hexToBytes.

@@ -18,6 +18,7 @@
 
 public class DesCipher {
 
+	private static final String ALGORITHM = "DES";
 	private static String defaultKey = "<default-key>";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
@@ -30,38 +31,37 @@
 			NoSuchPaddingException {
 		// getBytes uses the platform default charset, and a null keyWord throws here.
 		Key key = buildKey(keyWord.getBytes());
-		this.encryptCipher = Cipher.getInstance("DES");
-		this.encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-		this.decryptCipher = Cipher.getInstance("DES");
-		this.decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		this.encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		this.decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
 	}
 
 	// Uses the first 8 bytes of the key word, zero-padded if shorter
 	private Key buildKey(byte[] keyBytes) {
 		byte[] myKey = new byte[8];
-		for (int i = 0; i < keyBytes.length && i < myKey.length; i++) {
-			myKey[i] = keyBytes[i];
-		}
-		return new SecretKeySpec(myKey, "DES");
+		System.arraycopy(keyBytes, 0, myKey, 0, Math.min(keyBytes.length, myKey.length));
+		return new SecretKeySpec(myKey, ALGORITHM);
+	}
+
+	// Both directions share one key and differ only in the mode passed to init
+	private static Cipher createCipher(int mode, Key key) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	public String encrypt(String data) throws BadPaddingException, IllegalBlockSizeException {
-		byte[] bytes = data.getBytes();
-		byte[] encryptedBytes = encryptBytes(bytes);
-		return bytesToHex(encryptedBytes);
+		return bytesToHex(encryptBytes(data.getBytes()));
 	}
 
 	public byte[] encryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-		byte[] bytes = encryptCipher.doFinal(data);
-		return bytes;
+		return encryptCipher.doFinal(data);
 	}
 
 	public String decrypt(String data) throws BadPaddingException, IllegalBlockSizeException {
-		byte[] bytes = hexToBytes(data);
-		bytes = decryptBytes(bytes);
 		// Bytes are decoded with the platform default charset, matching the getBytes call in
 		// encrypt.
-		return new String(bytes);
+		return new String(decryptBytes(hexToBytes(data)));
 	}
 
 	public byte[] decryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
@@ -77,23 +77,17 @@
 		int dataLen = hexBytes.length;
 		byte[] results = new byte[dataLen / 2];
 		for (int i = 0; i < dataLen; i += 2) {
-			String digital = new String(hexBytes, i, 2);
-			int byteValue = Integer.parseInt(digital, 16);
-			results[i / 2] = (byte) byteValue;
+			results[i / 2] = (byte) Integer.parseInt(new String(hexBytes, i, 2), 16);
 		}
 		return results;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		int len = bytes.length;
-		StringBuffer buffer = new StringBuffer(len * 2);
-		for (int i = 0; i < len; i++) {
-			int value = bytes[i];
-			// Turns the signed byte into 0 to 255, for example -1 becomes 255 and is written "ff";
-			// 10 becomes "a" and gets a leading zero, giving "0a".
-			while (value < 0) {
-				value = value + 256;
-			}
+		StringBuilder buffer = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking turns the signed byte into 0 to 255, for example -1 becomes 255 and is
+			// written "ff"; 10 becomes "a" and gets a leading zero, giving "0a".
+			int value = b & 0xff;
 			if (value < 16) {
 				buffer.append("0");
 			}
